When JSON is read from a stream or reader, only malformed text is reported as an XQuery error. If the encoding of the input cannot be determined, for example because the stream is empty, or if reading it fails, the JSON-P library's own unchecked exception escapes to the caller, although these methods declare XQueryException. Such failures should be reported as FOJS0001 too, with the original exception kept as the cause. When an I/O error is behind the failure, the message should also give that error's text. Errors for malformed JSON must stay exactly as they are.

Both createCursor methods make a JsonParser from the factory, hand it to the cursor through reset, and translate exactly one exception type: JsonParsingException becomes FOJS0001 with the exception and its message. Everything else the library throws goes straight through. The methods declare XQueryException, so a caller that handles that type reasonably expects it to cover input that cannot be turned into a cursor.

The gap comes from the JSON-P exception hierarchy. JsonParsingException stands for text that is not valid JSON, and it is a subclass of JsonException. The parent type is what the API documents for createParser on an InputStream when the encoding cannot be determined or when an I/O error occurs, with the IOException as its cause. The parser's next method likewise documents JsonException for I/O trouble. The present catch clause names only the subclass, so these cases miss it. JsonException is unchecked, so the compiler gives no warning.

An empty InputStream is the plainest example. There are no bytes from which to tell the encoding, so a parser that detects it eagerly throws a plain JsonException out of m_factory.createParser(input). Under the present lines this is not a JsonParsingException, no clause matches, and the caller receives a raw runtime exception. Under the new lines it becomes FOJS0001 carrying the library's message unchanged, because no IOException lies behind it. Whether an empty stream fails at this point or only on a later event depends on the JSON-P provider, and ParserFactory takes whichever one Json.createParserFactory supplies.

The second example is a stream whose read throws an IOException with the text "connection reset". The library wraps it in a JsonException, say with the message "I/O error". Today that wrapper escapes. Afterwards the caller gets FOJS0001 with the message "I/O error: connection reset", and the wrapper is passed on as the cause. The added text matters here, because FOJS0001 normally suggests a syntax error, and a generic wrapper message alone would send a reader looking for a mistake in JSON that may be perfectly good.

The smallest fix would be to widen the existing clause to JsonException. I prefer a second clause after the first, since that leaves the JsonParsingException branch untouched, and malformed text keeps both its code and its message by construction. The order is also forced: the subclass has to come before its parent or the code does not compile. Catching RuntimeException would be too broad, because it would turn a ClassCastException or a programming error inside reset into a complaint about the user's data.

I considered a different error code for I/O failures. The only codes I can be sure of here are the ones already in use, and FOJS0001 is the one these two methods already raise for input they cannot turn into a cursor. A dedicated code might be more exact, but callers that already handle FOJS0001 from here probably want unusable input to arrive the same way. The message and the preserved cause are enough to tell the cases apart.

The message needs a little care, so it goes into one private static method shared by both paths. If the cause is not an IOException, or is one without text, the JsonException's own message is returned as it is. If the JsonException has no message, the cause's text stands alone, which avoids a literal "null: " prefix. If the wrapper's message already contains the cause's text, as happens when an exception is built from its cause alone, nothing is appended and the text does not appear twice. I return a String rather than a finished exception so that the throw statements keep the form they already have.

The state of a passed cursor deserves a check. In the InputStream method the parser is made before the cursor is touched, so a failure to detect the encoding leaves a reused cursor as it was, just as a parse failure there does. The existing comment mentions only parse failures, so I reword it to cover the other kinds. If reset itself throws, the cursor may be partly changed; that is already true today and I leave it alone.

The static helpers that JSONDoc calls start from a finished tree or a ready parser rather than from raw input, so this problem does not arise there in the same form and they need no change. Errors that appear only later, while the cursor is being advanced, are probably the cursor's own responsibility; whether it translates a plain JsonException still has to be checked separately.

A test should pin down an InputStream whose read throws an IOException with a known text: it should yield FOJS0001, the JsonException as cause, and a message containing that text exactly once. A stub JsonParserFactory that throws a JsonException with no cause checks the unchanged message without depending on a provider, and the same stub covers the Reader method. A stub throwing JsonParsingException should confirm that its message still arrives unaltered, and a reused cursor should be untouched when createParser fails.

@@ -3,14 +3,19 @@
  * JsonParserFactory, while the static helpers start from an already built JsonObject or JsonArray
  * tree or from a ready parser. Every path reuses the passed cursor when one is given, allocates a
  * new one only when it is null, and hands it the parser through reset.
+ *
+ * For streamed input, malformed JSON, an encoding that cannot be determined and a failed read are
+ * all reported as FOJS0001, with the JSON-P exception as the cause.
  */
 package oracle.xml.xquery.parsers.json;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.stream.JsonParser;
 import javax.json.stream.JsonParserFactory;
@@ -37,8 +42,8 @@
     protected JSONCursor createCursor(InputStream input, CommonJSONParsingOptions options, JSONCursor cursor)
                 throws XQueryException {
         try {
-            // The parser is created before the cursor is touched, so a parse failure here leaves a
-            // passed cursor as it was.
+            // The parser is created before the cursor is touched, so a failure here, be it of
+            // parsing, of encoding detection or of reading, leaves a passed cursor as it was.
             JsonParser parser = m_factory.createParser(input);
             if (cursor == null) {
                 cursor = new JSONCursorJSONP();
@@ -47,6 +52,10 @@
             return cursor;
         } catch (JsonParsingException ex) {
             throw XQueryDynamicException.FOJS0001.create(ex, ex.getMessage());
+        } catch (JsonException ex) {
+            // Not a syntax error: the encoding could not be determined or the stream could not be
+            // read.
+            throw XQueryDynamicException.FOJS0001.create(ex, getReadFailureMessage(ex));
         }
     }
 
@@ -62,7 +71,31 @@
             return cursor;
         } catch (JsonParsingException ex) {
             throw XQueryDynamicException.FOJS0001.create(ex, ex.getMessage());
+        } catch (JsonException ex) {
+            // Not a syntax error: the reader failed.
+            throw XQueryDynamicException.FOJS0001.create(ex, getReadFailureMessage(ex));
         }
+    }
+
+    /**
+     * Returns the message for a JsonException that is not a parsing error. JSON-P wraps an
+     * IOException from the input in a JsonException whose own text need not say what went wrong,
+     * so the text of the IOException is appended unless it is already included.
+     */
+    private static String getReadFailureMessage(JsonException ex) {
+        String message = ex.getMessage();
+        Throwable cause = ex.getCause();
+        if (!(cause instanceof IOException) || cause.getMessage() == null) {
+            return message;
+        }
+        String reason = cause.getMessage();
+        if (message == null) {
+            return reason;
+        }
+        if (message.contains(reason)) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
     // -----------------------------------------------------------------------
